When a network call fails, the callers get an error response but the real reason is often lost. Every I/O failure turns into the same no-internet exception with no cause attached, so a timeout, a broken answer and a cancelled call all look alike, and nothing is written anywhere. Please have each failed call leave a log entry saying which service method failed and why, including successful answers that arrive without a body. Cancelled calls should stay quiet at normal log levels. User data from the request, such as its URL, headers or arguments, must not be added to the log. The results callers receive must not change.

The class turns every outcome into an ApiResponse, and the place where it does so is also the last place where the raw facts are at hand. For a Throwable, the present code picks NoInternetException() for any IOException and ApiException(t.message, t, ...) for everything else. The second keeps its cause, while the first is built with no arguments, so the original exception is dropped right there. For an answer with code 401 the result is likewise a bare TokenInvalidException(). None of these paths writes a log entry, so anyone looking into a failure has only the mapped exception to go on.

The I/O case is the one that misleads most. IOException covers a timeout, a refused connection, a cancelled call, and probably also a body that a converter fails to read, none of which has to mean that the device is offline. The most direct cure would be to attach the cause to NoInternetException, but here it is only called without arguments, and whether it accepts a cause has to be checked in its own file. It would also change what callers receive. Logging at the point of mapping keeps the information and leaves the results alone.

I put the logging in the two toApiResponse functions because they hold the original response or exception. The return expressions keep their conditions, so the mapping itself is untouched. The adapter creates this class with just the call as argument, and that still works, because the logger lives in a companion object and is not a constructor parameter. I use java.util.logging, since it needs no new dependency and nothing in the imports points to another logging library.

A log entry is of little use without knowing which call it is about. The URL would be the obvious label, but it can carry identifiers or tokens, and printing the whole request could expose headers. Retrofit tags each request it builds with an Invocation, from which I take only the service method, giving a name like ChatsService.loadChats. I do not print the Invocation itself, because its text includes the arguments. The attached exception is logged as it is, so its own message may still name a host.

Getting that label has one trap. If building the request is what failed, Retrofit's call throws the same failure again when request() is asked for. An unguarded lookup while handling a failure would then throw before the callback is reached, and the caller would never receive its error response. The lookup is therefore wrapped in runCatching and falls back to "Unknown call", which also covers a request that has no Invocation tag.

The levels follow how surprising each outcome is. A throwable that is not an IOException points to a programming or parsing fault and goes out as SEVERE, and it is tested first so that a cancellation cannot hide it. An IOException on a cancelled call is ordinary, so it is logged at FINE. Other I/O failures and unsuccessful answers are WARNING. An HTTP/2 answer has no reason phrase, so its entry simply ends after the code.

Take a SocketTimeoutException from ChatsService.loadChats. Today the caller gets NoInternetException and the timeout is gone. Afterwards the caller gets the same, and the log holds a WARNING reading "ChatsService.loadChats failed with an I/O error, reported as no internet", with the timeout attached. Take next a 204 answer. Its body is null, so today it misses the success branch and the 401 branch without a trace. Afterwards it is handled the same way, and the log says "ChatsService.loadChats answered 204 without a body".

A test should attach a handler to the logger and check the level and thrown exception for a timeout, a cancelled call and an IllegalStateException, and check that a 200 with a body logs nothing. The most valuable case is a delegate whose request() throws: the callback must still receive its error response. Another should pass a secret argument to a service method, have the server answer 500, and check that the secret does not appear in the message.

@@ -1,10 +1,13 @@
 package systems.belsalio.chats_core.data.network
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import systems.belsalio.chats_core.data.exceptions.ApiException
 import systems.belsalio.chats_core.data.exceptions.NoInternetException
@@ -42,6 +45,11 @@
 
     private fun toApiResponse(response: Response<S>): ApiResponse<S> {
         val body = response.body()
+        if (!response.isSuccessful) {
+            logFailure(Level.WARNING, "answered ${response.code()} ${response.message()}")
+        } else if (body == null) {
+            logFailure(Level.WARNING, "answered ${response.code()} without a body")
+        }
         return when {
             response.isSuccessful && body != null -> ApiSuccessResponse(body)
             response.code() == 401 -> ApiErrorResponse(TokenInvalidException())
@@ -49,9 +57,35 @@
         }
     }
 
-    private fun toApiResponse(t: Throwable): ApiResponse<S> = ApiErrorResponse(
-        if (t is IOException) NoInternetException() else ApiException(t.message, t, System.currentTimeMillis())
-    )
+    private fun toApiResponse(t: Throwable): ApiResponse<S> {
+        when {
+            t !is IOException -> logFailure(Level.SEVERE, "failed unexpectedly", t)
+            delegate.isCanceled -> logFailure(Level.FINE, "was cancelled", t)
+            else -> logFailure(Level.WARNING, "failed with an I/O error, reported as no internet", t)
+        }
+        return ApiErrorResponse(
+            if (t is IOException) NoInternetException() else ApiException(t.message, t, System.currentTimeMillis())
+        )
+    }
+
+    /**
+     * Logs why this call ends in an [ApiErrorResponse]. The exception handed to the caller does not
+     * always tell: [NoInternetException] is created without its cause.
+     */
+    private fun logFailure(level: Level, outcome: String, cause: Throwable? = null) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${endpointName()} $outcome", cause)
+        }
+    }
+
+    /**
+     * Names the service method behind this call. URL, headers and arguments are left out, as they may
+     * hold user data. If building the request is what failed, asking for it throws again.
+     */
+    private fun endpointName(): String {
+        val method = runCatching { delegate.request().tag(Invocation::class.java)?.method() }.getOrNull()
+        return if (method != null) "${method.declaringClass.simpleName}.${method.name}" else "Unknown call"
+    }
 
     override fun clone(): Call<ApiResponse<S>> = NetworkResponseCall(delegate.clone())
 
@@ -64,4 +98,8 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NetworkResponseCall::class.java.name)
+    }
 }
